The birth-year records all overwrite one shared relative file, and nothing shows what happened to it. If the file is missing, the call does nothing and says nothing. If a write fails, a bare stack trace is printed with no path and no hint whether the earlier record survived. If it succeeds, there is no trace of which record replaced which. Make every birth-year write report its outcome in the Android log: written, skipped or failed, for which record and at which full path. A failure should go there instead of to the printed trace. What lands in the file must not change.

The four birth-year writers, with suffixes 580, 7757, 4558 and 5092, each end in the same block. It opens a File named birth, checks that it exists, truncates it through a FileWriter, appends the record with the suffix, closes the writer, and calls printStackTrace on an IOException. Three outcomes are possible, and only the failure leaves any sign at all. Even that sign does not say which path was involved.

The silent skip is the most awkward case. The name birth is relative, so whether the file is found depends on the working directory of the process. When exists returns false, the method simply ends. Someone who put the file in the wrong directory sees exactly what they would see if the method had never been called, and nothing in the output tells them where the code looked.

Success deserves a line too, because this file is shared. The header comment says that every birth-year method writes to it and that whichever ran last decides its contents. Once two of them have run, the first record is gone and only the last suffix remains. To reconstruct the order of the calls I need a message for each completed write, not only for the ones that go wrong.

The failure case hides a second fact. A FileWriter opened without the append flag empties the file as it opens, so an error after that point probably costs the previous record, while an error during opening probably leaves it alone. A stack trace does not settle that for a reader. Reporting the length before the attempt and the length after the failure does, and both numbers are cheap to read from the File object.

I could put three log calls into each of the four blocks, but that means twelve messages that have to stay worded alike, plus the path and length handling repeated four times. The blocks differ only in the suffix, so one private method taking the record text and the suffix is the smaller and steadier answer. Each writer still builds its own record and then hands it over with its own suffix.

I keep this to the birth-year writers on purpose. They are the ones that compete for a single file, so the order and the identity of the writer matter there in a way they do not for a record with a file of its own. That leaves the header comment half true, since it says each method prints its IOException. It has to say that the birth-year methods send theirs to the Android log and also note completed and skipped writes.

For the levels, I treat a missing file as information rather than a warning. The header describes the skip as intended behaviour, and a warning on every call would train people to ignore it. A completed write goes out at debug level, and a failure at error level with the exception passed along, so the stack trace is kept. Printing it as well would only show the same trace twice.

The tag is a local variable in the shared method and not a constant on the class. That looks slightly unusual, but the header states that the class has no fields and draws a conclusion from it about shared state. A constant would not really break that conclusion, yet it would make the sentence wrong for no gain, since only one method needs the tag.

Take a record text of 1444-01-01 with suffix 580, and suppose birth exists and holds 15 bytes. Today the file ends up containing 1444-01-01580 and nothing is reported. With the new behaviour the file contains the same 1444-01-01580, and the log says that record 580 wrote that text to the full path, replacing 15 bytes. If the file is absent, today gives silence, and afterwards there is one line saying that 580 was skipped, with the path that was searched.

Now take the same file holding 13 bytes, with a call that fails. If the process may not write to it, opening throws, and the message gives a length of 13 before and 13 now, so the old record is intact. If the storage is full and the error comes after opening, the message would probably read 13 before and 0 now. At present both cases print a trace and leave the reader to work out the difference.

The success message has to come after close, not after append. A record this short probably sits in the writer's buffer until close, so an error can still surface there. Logging earlier could claim a write that then fails. For the same reason the old length must be read before the FileWriter is created, because afterwards it would always be zero.

There are limits I accept. The absolute path comes from the runtime's idea of the working directory, which should match the one used for opening unless something changes it midway. A directory named birth passes the exists check and then fails on opening, as it does now, and its reported length means little. A writer that fails in append is still not closed, which is how it behaves today, and I leave that alone.

The comment above the write speaks of both classes, so another class probably writes to the same file, and its writes will not show up in these messages. The replaced length helps a little here: if it does not fit the record last reported, something else touched the file in between. Whether that other class should report in the same way still has to be checked separately. Nothing changes for callers, since the public methods keep their signatures and still throw no IOException.

A test should pin down the file contents first: for each of the four suffixes, an existing birth file must hold the record followed by that suffix, and a missing one must not be created. Then it should check one message per call, carrying the right suffix, with the exception attached on failure. Making birth a directory is a simple way to force that failure. Such tests need an Android runtime or a stand-in for Log, because a plain JVM run against the stub library would probably throw on the log call.

@@ -2,7 +2,9 @@
  * Builds short text records from display metrics, the clock, fixed values or the process name, and
  * writes each one over a file that already exists. Each public method makes one record and adds
  * its own numeric suffix to the text. It skips the write when the target file is missing, and it
- * prints any IOException rather than throwing it. The class has no fields, so the methods share no
+ * prints any IOException rather than throwing it; the birth-year methods send it to the Android
+ * log instead, where they also note each completed and each skipped write. The class has no
+ * fields, so the methods share no
  * state. The exception is the relative file birth: every birth-year method writes to it, and
  * whichever ran last decides its contents.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -325,18 +328,7 @@
         saveRecord+="-01";
         // Every birth-year method in both classes writes to this same file, so each call replaces
         // the previous record.
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(saveRecord+"580");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthRecord(saveRecord, "580");
     }
 
     /**
@@ -391,18 +383,7 @@
         saveRecord+="-";
         saveRecord+="01";
         saveRecord+="-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(saveRecord+"7757");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthRecord(saveRecord, "7757");
     }
 
     /**
@@ -477,18 +458,7 @@
         saveRecord+="-";
         saveRecord+="01";
         saveRecord+="-01";
-        File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(saveRecord+"4558");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthRecord(saveRecord, "4558");
     }
 
     /**
@@ -525,17 +495,40 @@
         saveRecord+="-";
         saveRecord+="01";
         saveRecord+="-01";
+        writeBirthRecord(saveRecord, "5092");
+    }
+
+    /**
+     * Writes one birth-year record, followed by its suffix, over the shared birth file and reports
+     * the outcome to the log. The suffix tells which method made the call; the file itself shows
+     * that only for the last record written.
+     */
+    private void writeBirthRecord(String saveRecord, String suffix){
+        // Kept local because the class holds no fields.
+        String tag = "Query57Util";
         File file = new File("birth");
-        if (file.exists()){
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(saveRecord+"5092");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        // The name is relative, so the messages give the absolute path to show which directory was
+        // searched.
+        String path = file.getAbsolutePath();
+        if (!file.exists()){
+            Log.i(tag, "Birth-year record "+suffix+" skipped, no file at "+path);
+            return;
+        }
+        // Read before the file is opened, because opening it truncates the old record.
+        long oldLength = file.length();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.append(saveRecord+suffix);
+            writer.close();
+            // Logged only after close, since a buffered write can still fail there.
+            Log.d(tag, "Birth-year record "+suffix+" wrote "+saveRecord+suffix+" to "+path
+                    +", replacing "+oldLength+" bytes");
+        } catch (IOException e) {
+            // A failure after opening can cost the previous record. The two lengths show whether
+            // it did.
+            Log.e(tag, "Birth-year record "+suffix+" failed at "+path+", length was "+oldLength
+                    +" and is now "+file.length(), e);
         }
     }
 }
